Loading a points listener by class name only works for classes with a public no-argument constructor. A listener whose only public constructor takes a Context gets null, even though a context is passed in and ignored. Such listeners should be built with that context.

createListener takes a Context and a class name. It checks that the class implements PointsListener and then calls only cls.getConstructor() and newInstance(). The context argument is never used. A listener class that needs a Context, for example to read preferences or show something when points arrive, can only declare a constructor taking one. For such a class getConstructor() throws NoSuchMethodException. The outer catch prints the stack trace, listener stays null, and null is returned. The activity that loads a listener by name already passes itself as the context, so the value is there and simply goes to waste.

I want to keep today's behaviour for every class that already works. So the no-argument constructor stays the first choice. Only when it is missing, signalled by NoSuchMethodException, do I look up a public constructor taking a Context and pass the given context to it. If I tried the Context constructor first, a class with both constructors would be built differently than it is now. I also considered searching all constructors for any assignable parameter type, but a single exact lookup of Context.class is simpler and matches how the method already uses getConstructor.

Some edge cases follow from this. If neither constructor exists, the second lookup throws NoSuchMethodException out of the inner catch. The outer catch (Exception) then handles it exactly as before, so the result is still null. A failure inside the no-argument constructor itself comes as InvocationTargetException, not NoSuchMethodException, so it does not trigger the fallback and still returns null. A null context is passed through unchanged to the Context constructor. The Javadoc sentence that demands a no-argument constructor becomes false and has to describe the fallback.

Take a class MyListener implementing PointsListener whose only constructor is public MyListener(Context). Today createListener(activity, "MyListener") returns null after printing the exception. Afterwards it returns a MyListener built with activity. A class with only a public no-argument constructor is built the same way both before and after. A test should pin down both cases, plus a class with neither constructor still giving null.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Returns null for a null name, for a class that does not implement PointsListener, or when
-	 * loading or construction fails. The class needs a public no-argument constructor.
+	 * loading or construction fails. The class needs a public no-argument constructor or, when it
+	 * has none, a public constructor taking a Context, which then receives the given context.
 	 */
 	public static PointsListener createListener(Context context, String className) {
 		if (className == null)
@@ -86,8 +87,14 @@
 			if (cls == null)
 				return null;
 			if (PointsListener.class.isAssignableFrom(cls)) {
-				constructor = cls.getConstructor();
-				listener = (PointsListener) constructor.newInstance();
+				try {
+					constructor = cls.getConstructor();
+					listener = (PointsListener) constructor.newInstance();
+				} catch (NoSuchMethodException e) {
+					// No no-argument constructor: fall back to one taking a Context.
+					constructor = cls.getConstructor(Context.class);
+					listener = (PointsListener) constructor.newInstance(context);
+				}
 			} else
 				return null;
 		} catch (Exception e) {
